The network-return tests can fail, or pass, for the wrong reason. The first looks at which reports are still pending, and at the stored types, without knowing that the map has finished; the refused report even looks right if nobody has tried to send it. The second goes offline once one of its two reports is stored, and never tells the map that the network is gone. Make each check hold only once the work it judges is done, including that a refused report does not hold back one kept after it, and make going offline a real loss for the map.

Both tests start something asynchronous by letting the network come back, and then have to decide when it is over. Each waits for a few signs of progress and treats them as proof that everything else is finished too. That is the flaw: several assertions read results that none of the waits cover, so their outcome depends on timing as well as on what the map does.

The clearest case is the pending list in pendingReportsAreSentAndMarkedSentOnlyWhenCreated. The test waits until myReports shows the title "kept" plus the tag, then until the animal, predator and status lists have their sizes, and then reads getReportNotOnServer once. The server lists a report as soon as it has created it, while the local mark can only follow once the answer is back. Storing the reference lists is probably separate work, so it says nothing about that mark.

Take the tag T, with the server already listing "kept T", the three awaited lists stored, and the mark not yet written. The present assertion expects a list holding only "refused T" and reads "kept T" and "refused T", so it fails although the map is doing nothing wrong. With a wait for the mark in front of it, the same situation just lasts a little longer, and the comparison then sees only "refused T".

The opposite mistake is quieter and worse. The refused report is expected to remain unsent, and it is unsent from the moment it is inserted. If the map has sent "kept T" and not yet tried "refused T", the present assertion reads exactly the expected list and passes without any refusal having taken place. A map that wrongly marked a refused report as sent could slip through in that window.

I cannot wait for a refusal directly, because a report that stays as it was leaves no trace in the database. What I can do is keep a third, valid report behind the refused one and wait until it is both on the server and marked. If the pending reports are sent in the order they were inserted, which is probably so but should be checked against the query and the sending loop, the arrival of "last T" means that the refused one has been dealt with. It also pins down something worth having in itself: one refused report must not block those kept after it.

A fixed pause before the assertions would be the obvious alternative. I don't want it, since it makes every run slower and still only guesses at the end of the work. A second network return would give another signal, but it brings in overlapping rounds of sending and makes a failure harder to read. One extra report in the same round is enough.

Once the sending has settled, the server side deserves an equally firm look. The present lookup uses singleOrNull, which demands a single match only at the moment it succeeds, so a duplicate created afterwards would go unseen, and nobody asks whether the server accepted the refused title. I count the titles at the end: one for "kept T", one for "last T", none for "refused T". The pending list alone can't tell a report that was really refused from one that was created but never marked, and the zero does.

The third report starts from the same city as the first and also has empty coordinates, so the coordinate check applies to it unchanged. I run the lookup and the comparison with 48.08078 and 7.35584 for both titles in one loop, and put the title in the wait's description so that a timeout says which report is missing. The comment that speaks of both pending reports has to change, as there are now three.

The reference lists have a smaller version of the same gap. The wait names 8 animals, 7 predators and 9 statuses, and the size of the type list is then compared with 3 straight away. If the types are the last to be written, the read gives 0 and the test fails. I make the 3 types part of the awaited condition. The requirement is no weaker, because a type list that never reaches exactly 3 still fails the test, only now as a timeout.

In withoutNetworkTheMapShowsTheReportsStoredLocally the wait is satisfied as soon as "stored T" is in the local list, and then the network is cut. Whether the whole list is written in one transaction is not something the test should rely on. Suppose only "stored T" is there at that moment: the present condition is true, the test goes offline, and the pin at 48.67 may never appear, so the later wait runs out. Requiring both titles makes the condition false in that state and true once "stored too T" has arrived.

Going offline in that test also differs from the outage in networkDropsAndReturns. The helper's own comment says that the shadow reports a loss to callbacks only by hand, and the helper does so, yet the second test merely calls setOnline(false). A map that keeps its connection state from the callbacks would still believe it was online when the reload is pressed. I split the loss out of the helper so that both tests lose the network in the same way; the network object is still taken while it is active, since onLost needs it.

That split relies on activeNetwork being non-null again after setOnline(true), because the second test now drops the network a second time. It should be, as coming back online is that call's purpose, but it is the first thing to check if the helper throws. It is also possible that the map reacts to the loss by redrawing on its own. That would do no harm to the expected result, which is still pins without a snippet at 48.66 and 48.67 and no folders.

The reading of unsent titles now happens in the wait and in the assertion, so I give it a small helper, and the four list sizes get one too, which keeps the test body readable. The descriptions at the top of the file and on the class should follow, because they tell what is awaited. When checking the result, I would make the map mark every report it tries as sent, and separately make it stop at the first refusal: the first should fail on the pending list, the second on the wait for the last report.

@@ -1,8 +1,9 @@
 /*
  * Simulates losing and regaining the network while MapActivity runs, then checks the server and
  * the local database. Reports kept offline are inserted straight into the DAO, and the network
- * callbacks are fired by hand. The test waits for the server to list the sent report and for the
- * reference lists to be stored. The second test then goes offline and expects a reload to draw
+ * callbacks are fired by hand. The first test waits for the server to list the sent reports, for
+ * the database to mark them as sent and for all the reference lists to be stored. The second test
+ * waits for both of its reports to be stored, then loses the network and expects a reload to draw
  * pins from the stored report list.
  */
 package fr.jaldalia.appliloup.map
@@ -40,6 +41,7 @@
 /**
  * Job 17 (second half) and job 10: when the network comes back, MapActivity sends the reports kept
  * offline and stores the report list and reference lists; without a network the map shows them.
+ * A report that the server refuses stays pending and does not hold back those kept after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +58,18 @@
      */
     private fun <T> db(query: suspend () -> T): T = runBlocking(Dispatchers.IO) { query() }
 
-    /** The network drops (the shadow only reports a loss to callbacks by hand), then comes back. */
-    private fun networkDropsAndReturns() {
+    /** The network drops. The shadow only reports a loss to callbacks by hand, so it is done here. */
+    private fun networkDrops() {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         // The network object is taken while it is still active, so it can be passed to onLost.
         val network = manager.activeNetwork!!
         setOnline(false)
         shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+    }
+
+    /** The network drops, then comes back. */
+    private fun networkDropsAndReturns() {
+        networkDrops()
         setOnline(true)
     }
 
@@ -73,6 +80,16 @@
         predator = 1, animal = 1, title = title, mediaBase64 = listOf(), links = listOf()
     )
 
+    /** The titles ending with this tag that the database still counts as not on the server. */
+    private fun unsentTitles(tag: String): List<String> =
+        db { dao.getReportNotOnServer() }.map { it.title }.filter { it.endsWith(tag) }
+
+    /** Whether the 8 animals, 7 predators, 9 statuses and 3 types are all stored. */
+    private fun referenceListsStored(): Boolean = db {
+        dao.getAnimal().size == 8 && dao.getPredator().size == 7 &&
+            dao.getStatus().size == 9 && dao.getType().size == 3
+    }
+
     @Test
     fun pendingReportsAreSentAndMarkedSentOnlyWhenCreated() {
         val user = newUser()
@@ -81,18 +98,32 @@
         db { dao.insertSignal(pending("kept $tag", type = 1)) }
         // The test expects the server to refuse type 9, so this report must stay pending.
         db { dao.insertSignal(pending("refused $tag", type = 9)) }
+        // Kept behind the refused report: a refusal leaves no trace to wait for, but once this one
+        // is sent, the sending has gone past the refusal.
+        db { dao.insertSignal(pending("last $tag", type = 1)) }
+        val accepted = listOf("kept $tag", "last $tag")
 
         networkDropsAndReturns()
-        val sent = UserSteps.waitFor("the report on the server") { myReports(user).singleOrNull { it.getString("title") == "kept $tag" } }
-        // Both pending reports had empty coordinates; the sent one carries coordinates looked up
-        // from its city.
-        assertEquals(listOf(48.08078, 7.35584), listOf(sent.getDouble("lat"), sent.getDouble("long")))
-        // Waits for 8 animals, 7 predators and 9 statuses to be stored after the network returns.
-        waitUntil("the reference lists stored") { db { dao.getAnimal().size == 8 && dao.getPredator().size == 7 && dao.getStatus().size == 9 } }
+        for (title in accepted) {
+            val sent = UserSteps.waitFor("the report '$title' on the server") {
+                myReports(user).singleOrNull { it.getString("title") == title }
+            }
+            // The pending reports had empty coordinates; a sent one carries coordinates looked up
+            // from its city.
+            assertEquals(listOf(48.08078, 7.35584), listOf(sent.getDouble("lat"), sent.getDouble("long")))
+        }
+        // The server can list a report before the database marks it as sent, so the marks are
+        // waited for as well.
+        waitUntil("the sent reports marked as sent") { unsentTitles(tag).none { it in accepted } }
         // Only the refused report is still unsent, so a report is marked sent just when the server
         // created it.
-        assertEquals(listOf("refused $tag"), db { dao.getReportNotOnServer() }.map { it.title }.filter { it.endsWith(tag) })
-        assertEquals(3, db { dao.getType() }.size)
+        assertEquals(listOf("refused $tag"), unsentTitles(tag))
+        // The server holds each accepted report once, and the refused one not at all.
+        fun timesOnServer(title: String) = myReports(user).count { it.getString("title") == title }
+        accepted.forEach { assertEquals(it, 1, timesOnServer(it)) }
+        assertEquals(0, timesOnServer("refused $tag"))
+        // The types are waited for with the other lists, as any of the four may be stored last.
+        waitUntil("the reference lists stored") { referenceListsStored() }
         // A destroyed map stops listening to the network.
         val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
         val registered = callbacks.size
@@ -110,10 +141,13 @@
         val map = logInFromStart(user).get()
         // The network's return is what stores the report list locally.
         networkDropsAndReturns()
-        waitUntil("the report list stored") { db { dao.getReportInDB() }.any { it.title == "stored $tag" } }
+        // Both reports are needed below, and nothing more can be fetched once the network is lost.
+        val expected = listOf("stored $tag", "stored too $tag")
+        waitUntil("the report list stored") { db { dao.getReportInDB() }.map { it.title }.containsAll(expected) }
 
-        // Offline, the reload has only the stored list to draw from.
-        setOnline(false)
+        // Offline, and with the map told of the loss, the reload has only the stored list to draw
+        // from.
+        networkDrops()
         val fragment = mapFragment(map)
         map.findViewById<View>(R.id.doReload).performClick()
         // Stored reports are drawn with no snippet, unlike folder pins, and are found here by
